The format tests pin each formatter with a single example, so several behaviours that invoices and reports rely on go unchecked. Nothing covers a leap day, a year end, midnight or a late timestamp. No amount reaches the millions. No case would catch half-even rounding. The digit swap is only checked on one number. The wording join is only checked for 1.5, and BigDecimal wording is only compared at zero. I want the tests to cover these cases with concrete examples, so that a change in a picture, a rounding mode or the digit table fails a test instead of reaching printed documents.

The date and time checks use one date, 2026-01-02, and one time, 14:30:05. Day and month are both small there, and the hour has two digits of its own. A picture that drops leading zeros, or one that uses a one-to-twenty-four hour field, would still pass for 14:30. It would fail at midnight. So I want a time like 00:00:05 to come out as "00:00:05". I also want a timestamp at 23:59:59 on 2025-12-31, which tests the last second of a year through the combined date-and-time picture. A leap day, 2024-02-29, should give "29/02/2024" in the default picture and "20240229" with YMDPICTURE. That makes sure neither picture rolls over or rejects the date.

formatRefer is checked once, with "IV" and "0007". The comment says the prefix and running number are joined around the compact date. A second case with "PO" and "1234" on the year-end date, plus one on the leap day, shows that neither part is hard-wired and that the running number passes through as given rather than being re-padded. I expect "PO-20251231-1234" and "PO-20240229-0001".

The decimal checks are the part I trust least as they stand. The comment claims the half rounds up in each case shown. The three cases do rule out half-even for 0.125 and 1234.5, because half-even would give 0.12 and 1,234. But they do not show what happens with larger numbers, a second comma group, or a double whose half sits above the decimal point. I add 1234567.891 to two places, which has to give "1,234,567.89" with two comma groups. I add 0.625 with "0.00", which is exact in binary: half-up gives "0.63" and half-even would give "0.62". I add 2.5 to no places, which gives "3" under half-up and "2" under half-even. I also add a BigDecimal of 9876543.225 to two places. Its kept digit is even, so half-even would stop at .22 and half-up gives "9,876,543.23". Each new case after 1234567.891 is picked so that the two rounding modes disagree. The existing comment, "in each case shown", stays true.

The Thai-digit check compares formatThaiDecimal(12350.0, 2) to getWording("12,350.00"). That input only exercises the digits 0, 1, 2, 3 and 5. A mistake in the table for 4, 6, 7, 8 or 9, such as a digit mapped to itself or two digits mapped to the same character, would go unnoticed. Passing "0123456789" through getWording and asserting three things covers the whole table: the length stays ten, no character is still an ASCII digit, and each character first appears at its own index. This rests only on the rule the test already states, that each digit is swapped one for one. Using indexOf against the loop index avoids hard-coding the replacement characters, which matches the file's habit of not spelling out the output text.

I also compare formatThaiDecimal(1234567.891, 2) with getWording of formatDecimal(1234567.891, 2). That carries the established relationship over to a number with two separators, and it brings in the digits 4, 6, 7, 8 and 9.

The wording test has to stay structural, since the words are not compared directly. Today it checks that 1.5 equals the wording of one, then a middle piece, then the wording of 0.5. It checks that 1.0 has the same middle length plus a four-character ending. It checks that 21 reads longer than 20, and that 0.0 and BigDecimal zero word alike. What it does not pin down is that the whole-number wording and the half wording share their text up to the ending. It also checks the join for one amount only. I loop over 1.0, 2.0, 21.0 and 100.0. For each, I take the whole wording minus its last four characters as the stem. The wording of the amount plus 0.5 must start with that stem, end with the wording of 0.5, and have exactly the stem's length plus the fraction's length. For 1.0 this sharpens the existing length equation into a text equality. For 21.0 it confirms that the extra unit words come before the baht word and not after it. For 100.0 it reaches the hundreds word.

For BigDecimal I add two cases. A BigDecimal of 1.5 must word the same as the double 1.5, and a BigDecimal of 21 the same as 21.0. This extends the zero-only comparison to a fraction and to a value with a unit digit.

The edge I watch is the stem computation. It subtracts the length of the same "????" literal the file already uses for the four-character ending, so it can never go negative for a wording of at least four characters. Adding 0.5 to these doubles is exact, so the fraction part is always precisely one half. Nothing here changes the shared BeanFormat instance or the 1.txt handling in testMain. All new calls use overloads the file already calls: formatDate with and without a picture, formatTime on Time and Timestamp, formatDecimal with a double or BigDecimal and an int, formatDecimal with a double and a picture, getWording, formatThaiDecimal and formatWording. The only JUnit addition is assertFalse, which TestCase already provides, so no import changes.

The tests should pin the exact strings for dates, references and decimals. For the digit table and the wording they should pin relations only, so they keep working if the word text itself is ever restored.

@@ -24,6 +24,14 @@
 		assertEquals("02/01/2026", format.formatDate(Date.valueOf("2026-01-02")));
 		assertEquals("20260102", format.formatDate(Date.valueOf("2026-01-02"), BeanFormat.YMDPICTURE));
 		assertEquals("", format.formatDate((java.util.Date) null));
+		// A leap day and the last day of a year keep the same pictures, midnight keeps its
+		// leading zeros and the last second of a year still prints in full.
+		assertEquals("29/02/2024", format.formatDate(Date.valueOf("2024-02-29")));
+		assertEquals("20240229", format.formatDate(Date.valueOf("2024-02-29"), BeanFormat.YMDPICTURE));
+		assertEquals("31/12/2025", format.formatDate(Date.valueOf("2025-12-31")));
+		assertEquals("20251231", format.formatDate(Date.valueOf("2025-12-31"), BeanFormat.YMDPICTURE));
+		assertEquals("00:00:05", format.formatTime(Time.valueOf("00:00:05")));
+		assertEquals("31/12/2025 23:59:59", format.formatTime(Timestamp.valueOf("2025-12-31 23:59:59")));
 		assertEquals("14:30:05", format.formatTime(Time.valueOf("14:30:05")));
 		// The picture sets the field order, so "mm:HH" turns 14:30:05 into 30:14.
 		assertEquals("30:14", format.formatTime(Time.valueOf("14:30:05"), "mm:HH"));
@@ -32,6 +40,9 @@
 		// null date gives "" rather than a reference.
 		assertEquals("IV-20260102-0007", format.formatRefer("IV", Date.valueOf("2026-01-02"), "0007"));
 		assertEquals("", format.formatRefer("IV", (Date) null, "0007"));
+		// The prefix and the running number pass through as given.
+		assertEquals("PO-20251231-1234", format.formatRefer("PO", Date.valueOf("2025-12-31"), "1234"));
+		assertEquals("PO-20240229-0001", format.formatRefer("PO", Date.valueOf("2024-02-29"), "0001"));
 	}
 
 	public void testDecimals() {
@@ -40,6 +51,13 @@
 		assertEquals("1,234.57", format.formatDecimal(1234.565, 2));
 		assertEquals("0.13", format.formatDecimal(0.125, "0.00"));
 		assertEquals("1,235", format.formatDecimal(new BigDecimal("1234.5"), 0));
+		// Grouping repeats for millions, and the half rounds up where half-even would round down:
+		// 0.625 is exact in binary and gives 0.63, 2.5 gives 3, and 9876543.225 gives
+		// 9,876,543.23.
+		assertEquals("1,234,567.89", format.formatDecimal(1234567.891, 2));
+		assertEquals("0.63", format.formatDecimal(0.625, "0.00"));
+		assertEquals("3", format.formatDecimal(2.5, 0));
+		assertEquals("9,876,543.23", format.formatDecimal(new BigDecimal("9876543.225"), 2));
 		String thai = format.formatThaiDecimal(12350.0, 2);
 		// getWording swaps each digit and leaves other characters alone, so the length and
 		// separators stay: in 12,350.00 the comma is at index 2 and the point at index 6, and
@@ -48,6 +66,17 @@
 		assertEquals(',', thai.charAt(2));
 		assertEquals('.', thai.charAt(6));
 		assertEquals("ab-", format.getWording("ab-"));
+		// Every digit gets its own replacement: the ten digits map to ten different characters,
+		// none of them an ASCII digit.
+		String digits = format.getWording("0123456789");
+		assertEquals(10, digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			assertFalse("digit " + i + " is swapped", c >= '0' && c <= '9');
+			assertEquals("digit " + i + " has its own character", i, digits.indexOf(c));
+		}
+		// The Thai form of a larger amount is still the swapped form of the plain decimal.
+		assertEquals(format.getWording(format.formatDecimal(1234567.891, 2)), format.formatThaiDecimal(1234567.891, 2));
 	}
 
 	public void testWordingStructure() {
@@ -66,6 +95,19 @@
 		assertTrue(format.formatWording(21.0).length() > format.formatWording(20.0).length());
 		// A double zero and a BigDecimal zero must word alike.
 		assertEquals(format.formatWording(0.0), format.formatWording(new BigDecimal("0")));
+		// A BigDecimal words like the same double, with or without a fraction.
+		assertEquals(format.formatWording(1.5), format.formatWording(new BigDecimal("1.5")));
+		assertEquals(format.formatWording(21.0), format.formatWording(new BigDecimal("21")));
+		// The join holds beyond one: for each whole amount, the amount plus half keeps the whole
+		// wording up to its four-character ending and puts the wording of 0.5 in its place.
+		double[] amounts = { 1.0, 2.0, 21.0, 100.0 };
+		for (int i = 0; i < amounts.length; i++) {
+			String plain = format.formatWording(amounts[i]);
+			String half = format.formatWording(amounts[i] + 0.5);
+			String stem = plain.substring(0, plain.length() - "????".length());
+			assertTrue("wording of " + amounts[i] + " + 0.5", half.startsWith(stem) && half.endsWith(fraction));
+			assertEquals(stem.length() + fraction.length(), half.length());
+		}
 	}
 
 	public void testMain() throws Exception {
